The home video feed has no way to show the user what happens at the end of the list. When the screen fetches the next page, nothing tells the user that more videos are loading. When the last page has arrived, nothing says the list is finished. When a page fails, there is nothing to tap to try again. A footer type is declared but never used. The adapter should be able to show one footer row after the last recommendation row with a loading, no-more or retry message. The screen should be able to change or hide it without rebinding every row. Existing header and row behaviour must stay the same.

Today the adapter turns each IndexRecommendVideo group into one header item followed by rows of two videos. getItemCount is simply the size of that list. getItemViewType returns the stored viewType of the item at the position. FeedItem already declares TYPE_FOOTER = 2 next to TYPE_HEADER and TYPE_ROW, but nothing ever sets it, so the feed simply stops after the last row. The fragment that owns the adapter builds it with only a context. That means whatever end-of-list state the screen wants to show has no place to go inside the list.

Simply putting a FeedItem with viewType TYPE_FOOTER into items would not work with the current code. createHolder sends every type except TYPE_ROW to the inflated title layout. bindHolder treats everything that is not TYPE_HEADER as a row and calls holder.leftView and holder.rightView. On a title-layout holder those are null, so binding such an item would crash. The footer needs its own holder shape, its own bind branch and its own position logic.

I keep the footer out of the items list altogether and hold it as a single int state: none, loading, no more, or failed. If I stored it as a FeedItem, appendRecommendations would have to find the footer and insert new headers and rows before it. setRecommendations and clearItems would also have to remember to keep or drop it. The groups would then share one list with something that is not content. With a separate state, appendRecommendations and setRecommendations do not change at all. The footer is just one extra position after the last data item whenever the state is not "none". getItemCount becomes the data count plus one in that case. A new public getDataCount gives the number of header and row items alone, so the fragment can still reason about real content.

getItemViewType checks first whether the position is exactly getDataCount() while a footer is showing, and returns TYPE_FOOTER there. Otherwise it reads the item as before. bindHolder calls getItemViewType first and now returns right after binding the footer, before it reaches getItem(i). That matters because getItem at the footer position would index one past the end of items and throw. The header and row branches below are untouched, so their behaviour, including the INVISIBLE handling of a missing right video, stays the same.

Take one group with 5 videos and the footer set to loading. Today items holds a header plus rows for videos 0–1, 2–3 and 4 alone. That is 4 items, getItemCount is 4, and positions 0 to 3 report types 0, 1, 1, 1. With the new lines items is still those 4 entries and getDataCount is 4. getItemCount becomes 5, and position 4 reports TYPE_FOOTER and is bound from the footer state. With the state set back to none, getItemCount is 4 again and nothing else differs from today.

For the footer view I build a TextView in code instead of inflating a layout. The row layout is already built in code, it is a single line of centred text, and this avoids depending on a layout resource that does not exist yet. It gets MATCH_PARENT by WRAP_CONTENT RecyclerView layout params, Gravity.CENTER, vertical padding from AndroidUtils.dip2px like the other margins, and the same R.color.white background as the rows. That needs an import of android.view.Gravity.

The holder gets a footerText field and a private constructor that takes the TextView and the view type. It sets viewType to 2, which extends the existing field's meaning of 0 for title and 1 for row. I deliberately do not add a public one-argument constructor taking a TextView. It would overload the existing View constructor, and overload resolution by static type would quietly change which constructor a call with a TextView picks. The outer adapter can reach a private constructor of its nested class, so createHolder calls it directly.

The messages are plain Chinese string literals, in line with the Chinese comments already in this class: "正在加载...", "没有更多了" and "加载失败，点击重试". For loading and no more, bindFooter clears the click listener and then calls setClickable(false). The clickable step is needed because setOnClickListener, even with null, makes the view clickable again. Holders are recycled, so a footer that was once in the failed state must not stay tappable.

The retry path in the failed state works like this. When the user taps the footer, the adapter first checks that the state is still failed, to ignore a double tap racing a rebind. It then switches itself to loading and calls the listener. The listener is a small interface with one onLoadMore method, set through a setter, and nothing is called when no listener is set. Moving to loading before calling back means the fragment sees a consistent state. If its request fails again it simply sets failed again. I do not trigger loading automatically when the footer is bound. Binding can happen many times during layout and scrolling, which would fire duplicate requests. Deciding when to fetch stays with the fragment's scroll handling.

setFooterState returns early when the state does not change. Otherwise it compares whether a footer was showing before and after. Appearing becomes notifyItemInserted, disappearing becomes notifyItemRemoved, and a change between two visible states becomes notifyItemChanged, all at getDataCount(). Because the footer sits after the data, those calls never shift any real row, so the rows above are not rebound. appendRecommendations still calls notifyDataSetChanged, which covers the footer as well, since getItemCount already counts it.

There is one edge I leave alone on purpose. clearItems still does not notify, exactly as its comment says. After it, getDataCount is 0 and a showing footer moves to position 0 until the next notify. That is the same staleness clearItems already has for rows, and changing it would alter behaviour the fragment may rely on. setRecommendations also keeps the current footer state rather than resetting it. The fragment is the one that knows whether the new first page is also the last.

Several comments become false and have to be fixed. The class comment now has to mention the footer, how getItemViewType reports it, and the new state setter. The createHolder comment must say that TYPE_FOOTER gets its own text view rather than the title layout. The holder comment and the inline note on viewType must include 2 for the footer. The FeedItem comment about the constants stays accurate, because TYPE_FOOTER is now both returned and compared against. bindHolder's comment about only touching titleText on title holders also still holds.

A test should pin down several behaviours. With no footer, getItemCount and all view types are exactly as today for a group with an odd number of videos. With each visible state there is exactly one extra position, equal to getDataCount, and it reports TYPE_FOOTER. Moving from none to loading, loading to failed, and failed to none produces an insert, a change and a removal at that position. Setting the same state twice notifies nothing. With the failed state and a listener, a tap calls the listener once and leaves the state at loading. A recycled footer bound in the no-more state is not clickable.

@@ -1,16 +1,19 @@
 /*
  * Turns recommendation groups into a flat list of header rows and two-video rows for a
- * RecyclerView. appendRecommendations builds the FeedItem list and notifies the view;
- * getItemViewType reads each item's viewType. createHolder then builds either a title view or a
- * row of two HomeVideoView cards sized from the screen width, and bindHolder fills that view from
- * the item. setRecommendations starts the list over, while clearItems empties it without
- * refreshing the view.
+ * RecyclerView, optionally followed by one load-more footer. appendRecommendations builds the
+ * FeedItem list and notifies the view; getItemViewType reads each item's viewType, or reports
+ * TYPE_FOOTER for the position after the last item while a footer is shown. createHolder then
+ * builds a title view, a row of two HomeVideoView cards sized from the screen width, or the footer
+ * text, and bindHolder fills that view from the item or the footer state. setRecommendations
+ * starts the list over, while clearItems empties it without refreshing the view. setFooterState
+ * shows, changes or hides the footer, which is kept outside the FeedItem list.
  */
 package com.ixsatro.gameshow.recycler.adapter;
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +41,23 @@
 	private LinearLayout.LayoutParams leftParams, rightParams;
 	
 	private ArrayList<FeedItem> items;
+	
+	/**底部加载状态：不显示、加载中、没有更多、加载失败*/
+	public final static int FOOTER_NONE = 0;
+	public final static int FOOTER_LOADING = 1;
+	public final static int FOOTER_NO_MORE = 2;
+	public final static int FOOTER_FAILED = 3;
+	
+	private int footerState = FOOTER_NONE;
+	private OnLoadMoreListener loadMoreListener;
+	
+	/**
+	 * Called when the user taps the footer after a failed load. The footer has already switched
+	 * to FOOTER_LOADING when this runs.
+	 */
+	public interface OnLoadMoreListener {
+		void onLoadMore();
+	}
 	@Override
 	public HomeVideoRecyclerAdapter.HomeVideoHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 		return createHolder(parent,viewType);
@@ -98,7 +118,82 @@
 
 	@Override
 	public int getItemCount() {
+		return getDataCount() + (hasFooter() ? 1 : 0);
+	}
+	
+	/**
+	 * Number of header and row items, not counting the footer.
+	 */
+	public int getDataCount() {
 		return items == null ? 0 : items.size();
+	}
+	
+	private boolean hasFooter() {
+		return footerState != FOOTER_NONE;
+	}
+	
+	private boolean isFooterPosition(int position) {
+		return hasFooter() && position == getDataCount();
+	}
+	
+	public int getFooterState() {
+		return footerState;
+	}
+	
+	public void setOnLoadMoreListener(OnLoadMoreListener listener) {
+		loadMoreListener = listener;
+	}
+	
+	/**
+	 * Shows, changes or hides the footer after the last item. The footer sits at position
+	 * getDataCount() and is announced to the view as an insert, change or removal, so the rows
+	 * above it are not rebound.
+	 */
+	public void setFooterState(int state) {
+		if (state == footerState) {
+			return;
+		}
+		boolean hadFooter = hasFooter();
+		footerState = state;
+		int footerPosition = getDataCount();
+		if (hadFooter && !hasFooter()) {
+			notifyItemRemoved(footerPosition);
+		} else if (!hadFooter && hasFooter()) {
+			notifyItemInserted(footerPosition);
+		} else {
+			notifyItemChanged(footerPosition);
+		}
+	}
+	
+	private void bindFooter(HomeVideoHolder holder) {
+		TextView footerText = holder.footerText;
+		switch (footerState) {
+		case FOOTER_LOADING:
+			footerText.setText("正在加载...");
+			footerText.setOnClickListener(null);
+			footerText.setClickable(false);
+			break;
+		case FOOTER_NO_MORE:
+			footerText.setText("没有更多了");
+			footerText.setOnClickListener(null);
+			footerText.setClickable(false);
+			break;
+		case FOOTER_FAILED:
+			footerText.setText("加载失败，点击重试");
+			footerText.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					if (footerState != FOOTER_FAILED) {
+						return;
+					}
+					setFooterState(FOOTER_LOADING);
+					if (loadMoreListener != null) {
+						loadMoreListener.onLoadMore();
+					}
+				}
+			});
+			break;
+		}
 	}
 
 	public FeedItem getItem(int i) {
@@ -168,12 +263,15 @@
 
 	@Override
 	public int getItemViewType(int position) {
+		if (isFooterPosition(position)) {
+			return FeedItem.TYPE_FOOTER;
+		}
 		return getItem(position).viewType;
 	}
 	
 	/**
-	 * Only TYPE_ROW gets the two-card layout; every other view type inflates the title layout,
-	 * which is what bindHolder's header branch expects.
+	 * TYPE_ROW gets the two-card layout and TYPE_FOOTER a centred text view built in code; every
+	 * other view type inflates the title layout, which is what bindHolder's header branch expects.
 	 */
 	public HomeVideoHolder createHolder(ViewGroup parent, int i) {
 		HomeVideoHolder holder;
@@ -192,6 +290,16 @@
 			layout.addView(rightView, rightParams);
 			
 			holder = new HomeVideoHolder(layout, leftView, rightView);
+		} else if (FeedItem.TYPE_FOOTER == i) {
+			TextView footerText = new TextView(context);
+			footerText.setLayoutParams(new RecyclerView.LayoutParams(RecyclerView.LayoutParams.MATCH_PARENT,
+					RecyclerView.LayoutParams.WRAP_CONTENT));
+			footerText.setGravity(Gravity.CENTER);
+			int footerPadding = AndroidUtils.dip2px(context, 12);
+			footerText.setPadding(0, footerPadding, 0, footerPadding);
+			footerText.setBackgroundColor(context.getResources().getColor(R.color.white));
+			
+			holder = new HomeVideoHolder(footerText, FeedItem.TYPE_FOOTER);
 		} else {
 			View itemView = LayoutInflater.from(context).inflate(R.layout.mainpage_video_title_layout, null);
 			holder = new HomeVideoHolder(itemView);
@@ -207,6 +315,10 @@
 	 */
 	public void bindHolder(HomeVideoRecyclerAdapter.HomeVideoHolder holder, int i) {
 		int viewType = getItemViewType(i);
+		if (viewType == FeedItem.TYPE_FOOTER) {
+			bindFooter(holder);
+			return;
+		}
 		final FeedItem item = getItem(i);
 		
 		if (viewType == FeedItem.TYPE_HEADER) {
@@ -295,14 +407,16 @@
 	
 	/**
 	 * The viewType field records which constructor built the holder: 0 for the title layout, 1 for
-	 * the two-card row.
+	 * the two-card row, 2 for the load-more footer.
 	 */
 	public static class HomeVideoHolder extends RecyclerView.ViewHolder {
-		int viewType = 0;//1 表示second 、、0表示第一
+		int viewType = 0;//1 表示second 、、0表示第一、、2表示底部
 		//第一
 		TextView titleText;
 		//第二
 		HomeVideoView leftView,rightView;
+		//底部
+		TextView footerText;
 
 		public HomeVideoHolder(View itemView) {
 			super(itemView);
@@ -315,6 +429,12 @@
 			this.leftView = leftView;
 			this.rightView = rightView;
 		}
+		
+		private HomeVideoHolder(TextView footerText, int viewType) {
+			super(footerText);
+			this.viewType = viewType;
+			this.footerText = footerText;
+		}
 	}
 
 
